Tapping a filter header while its drop-down is still open does not close it. Instead, a fresh popup is created and shown, and the one already on screen is left open with nothing referring to it. Switching to the other header while a popup is open has the same problem. The `dismiss()` branch in the click handling looks meant to close an open list, but it can never run.

Wanted behaviour: tapping the header of the list that is open closes it. Tapping the other header closes the open list and opens the other side's list. There should never be two lists stacked on screen.

In both header cases of `onClick`, the code sets `postionFlag`, calls `areaListview()` to inflate a new content view, and then calls `initPopupWindow(bg_popupwindow)`. That last call assigns a brand-new `PopupWindow` to `popupWindowLeft`. Only after all that does it ask `popupWindowLeft.isShowing()`. The window it asks about was created a moment earlier and has never been shown, so the answer is always false.

As a result, the `dismiss()` branch is unreachable, and the `else if` repeats the same condition with an empty body. Every click falls into the last branch, which sets the arrows and calls `showPopuWindow(line)`. If the previous popup is still showing when the click arrives, it is never dismissed. The field now points at the new window, a second window is stacked on top, and the old one can only go away through its own outside-touch or back-press handling.

The cause is the order of operations. The check has to look at the window the field holds before it is replaced. I want one small private helper that both cases call first. If `popupWindowLeft` is non-null and showing, the helper dismisses it. It then reports whether that open popup belonged to the side being tapped. When it did, the case simply breaks, so the tap behaves as a toggle. When it did not, or nothing was open, the case continues into the existing build-and-show sequence. That sequence now runs without the dead `if`/`else if` wrapper, because by then nothing is showing.

I considered keeping the current order and just reading the showing state into a local before `initPopupWindow`. That would still leave the decision about "same side or other side" duplicated in both cases. It would also tempt me to rebuild the window before knowing whether one should be opened at all. A helper keeps the two cases symmetric, and it means no popup is built on a tap that only closes one.

The side comparison follows the flag's documented meaning: 0 is left and any other value is right. So I compare `(postionFlag == 0)` against `(side == 0)` rather than testing the raw values for equality.

Dismissing fires `onDismiss`. At that moment `postionFlag` still holds the old side, so the old side's arrow gets the `_se_2` icon and the other arrow gets the plain one, exactly as a manual dismissal does today. When switching sides, the case then sets the new flag and overwrites both arrows with the "open" pair for the new side, as before. When closing, the case breaks with the flag unchanged. The `setTypeColor(postionFlag)` call after the switch then recolours with the same side, so the blue header does not move.

Walk through the left list open with `postionFlag` at 0. Under the current lines, a left click that reaches `onClick` builds a new window with the left entries, finds it not showing, and shows it, so two left lists now overlap. Under the new lines, the open window is dismissed and the left arrow becomes `_se_2`. The helper returns true, the case breaks, and the left header stays blue.

With the same starting state, a right click under the current lines stacks a right list over the still-open left one. Under the new lines, the left popup is dismissed first. The helper returns false, so `postionFlag` becomes 1, the right entries are inflated, the new window is shown, and the right arrow and right header turn to the selected state. With nothing open, both cases behave as today.

The comment in the left case claiming every tap inflates a new view and window becomes false, so I reword it. The file's header comment says a header tap always records its side and rebuilds the popup, so that needs amending too. An item pick still dismisses through its own path and is unaffected. A test should cover three things: a second tap on the same header leaves no popup showing, a tap on the other header leaves exactly one popup showing with the other side's entries, and the arrow icons and header colours end up as described above in each case.

@@ -2,8 +2,10 @@
  * Shows tasks fetched from the server under two header tabs, each of which opens a drop-down
  * filter popup. onCreateView binds the views, builds fixed filter entries for both tabs and posts
  * a task_list request. The reply reaches the handler as a string, is parsed with Gson and appended
- * to arrayList, which backs the main list. A header tap records its side in postionFlag, rebuilds
- * the popup with that side's entries and shows it under line. The shared postionFlag then decides
+ * to arrayList, which backs the main list. A header tap first closes a popup that is still showing;
+ * if that popup belongs to the tapped side, the tap only closes it. Otherwise the tap records its
+ * side in postionFlag, rebuilds the popup with that side's entries and shows it under line. The
+ * shared postionFlag then decides
  * which header text a pick sets, which header turns blue and which arrow icon onDismiss updates.
  */
 package com.example.fragment;
@@ -109,40 +111,35 @@
 		switch (v.getId()) {
 		case R.id.rl_left:
 			
+			// A popup still showing is closed first; tapping the header whose list it shows
+			// only closes it.
+			if (dismissShowingPopup(0)) {
+				break;
+			}
 			// The flag is set before areaListview so the rebuilt popup gets the left entries.
 			postionFlag = 0;
 			areaListview();
-			// Each tap inflates a new content view and creates a new PopupWindow, replacing the
-			// one held in popupWindowLeft.
+			// A new content view and PopupWindow are built only once no earlier popup is
+			// showing, replacing the one held in popupWindowLeft.
 			initPopupWindow(bg_popupwindow);
-			
-			if (popupWindowLeft != null  && popupWindowLeft.isShowing()) {
-				popupWindowLeft.dismiss();
-			}else if (popupWindowLeft != null && popupWindowLeft.isShowing()) {
-				
-			}else {
-				// While the popup is open, the active side's arrow gets the selected icon;
-				// onDismiss later swaps it for the _se_2 variant.
-				img_select_left.setImageResource(R.drawable.new_job_sel_bottom_se);
-				img_select_right.setImageResource(R.drawable.new_job_sel_bottom);
-				showPopuWindow(line);
-			}
+			// While the popup is open, the active side's arrow gets the selected icon;
+			// onDismiss later swaps it for the _se_2 variant.
+			img_select_left.setImageResource(R.drawable.new_job_sel_bottom_se);
+			img_select_right.setImageResource(R.drawable.new_job_sel_bottom);
+			showPopuWindow(line);
 			break;
 			
 		case R.id.rl_right:
 			
+			if (dismissShowingPopup(1)) {
+				break;
+			}
 			postionFlag = 1;
 			areaListview();
 			initPopupWindow(bg_popupwindow);
-			if (popupWindowLeft != null  && popupWindowLeft.isShowing()) {
-				popupWindowLeft.dismiss();
-			}else if (popupWindowLeft != null && popupWindowLeft.isShowing()) {
-				
-			}else {
-				img_select_right.setImageResource(R.drawable.new_job_sel_bottom_se);
-				img_select_left.setImageResource(R.drawable.new_job_sel_bottom);
-				showPopuWindow(line);
-			}
+			img_select_right.setImageResource(R.drawable.new_job_sel_bottom_se);
+			img_select_left.setImageResource(R.drawable.new_job_sel_bottom);
+			showPopuWindow(line);
 			
 			break;
 			
@@ -287,6 +284,20 @@
 		
 	}
 	
+	/*关闭仍在显示的pw*/
+	/**
+	 * Dismisses popupWindowLeft if it is showing, which fires onDismiss with the old postionFlag.
+	 * Returns true only when a showing popup belonged to the tapped side (0 left, other right).
+	 */
+	private boolean dismissShowingPopup(int side) {
+		if (popupWindowLeft == null || !popupWindowLeft.isShowing()) {
+			return false;
+		}
+		boolean sameSide = (postionFlag == 0) == (side == 0);
+		popupWindowLeft.dismiss();
+		return sameSide;
+	}
+	
 	private ListView listview;
 	private void showPopuWindow(View v) {
 
